Toggling a to-do's done or star state is written out twice in the method that saves a toggle: once for entries that have never been stored and once for stored ones. The two copies say the same thing in different shapes. One uses a ternary for the subtasks, the other has separate loops, and only one of them switches the alarm off. Any future change to what "done" or "star" means has to be made in both places and can easily drift. The toggle rules should live in one place, and saved results must stay exactly as they are today.

`updateTodo` has two branches, split on `todo.id == -1`. The first inserts a new row and the second updates or deletes an existing one. Both apply the user's toggle to the bean, and each has its own copy of that logic.

In the insert branch, type 1 sets `isDone` to `selected` and loops over the subtasks, setting each `done` to `selected == 0 ? 0 : 1`. Type 2 sets `star`. The update branch does the same for type 1, but it splits the subtask loop across an `if (todo.todoBean.isDone == 0)` / `else`. The `else` side also sets `isRing = 0`. Type 2 is identical. Type 3 sets `flag = 7`, and then a second `if (todoType == 3)` chooses between `deleteById` and `updateFlag`.

So the rule "marking a to-do done marks every subtask done and switches off its alarm" is spread over two blocks that look different. The insert copy skips the alarm step. That is only safe because a few lines later the insert branch sets `todo.isRing = 0` unconditionally. A reader has to check that to trust the two copies agree. Someone changing the subtask rule in one copy has nothing to remind them of the other.

I want one private static helper that applies a type 1 or type 2 toggle to the bean and does nothing for any other type. It will contain the fuller version of the rule, including `isRing = 0` when `selected` is nonzero. Both branches will call it. Inside the helper the subtask loop uses the ternary form, so the parent state drives it directly. I check `selected != 0` for the alarm, which is the same as checking `isDone != 0` right after the assignment.

In the insert branch, the extra `isRing = 0` from the helper is harmless. The branch still overwrites `isRing` with 0 a little later, so the stored row is the same. In the update branch, the toggle and the type 3 handling can share the existing `if (todoType == 3)`. I call the helper first, since it ignores type 3, and then set `flag = 7` inside the same `if` that already picks delete or `updateFlag`. The separate `else if (todoType == 3)` arm that only set the flag goes away. The order of effects is unchanged. `time` is still rebuilt before the toggle. The flag is 7 before the delete or `updateFlag` call and before `syncWithFlag`. `data` is still re-serialized after the toggle, only on the non-delete path.

I considered pulling more into helpers: the `lineType`/`subCatId`/`updateTime` trio and the `c.set(...)`/`getTimeInMillis` pair also appear in both branches. That would widen the change beyond the toggle rules, and the time handling in the two branches deliberately reads different sources (the current clock versus the stored fields). So I leave those alone and keep this focused on the one rule that can drift. I also don't merge the two branches into one flow, because the insert branch's field setup and flag 5 have no counterpart in the update branch.

Here is an example on the update path: a stored to-do with id 12, `isDone` 0, `isRing` 1, and two subtasks with `done` 1 and 0. A tap on the check icon calls `updateTodo(todo, 1, 1)`. Today this gives `isDone` 1, both subtasks `done` 1, `isRing` 0, `flag` 6, and an `update` call. With the helper the result is the same values. Tapping again gives `isDone` 0, both subtasks 0, and `isRing` stays 0 in both versions. On the insert path, an unstored to-do toggled with type 2 and `selected` 1 gets `star` 1 and `isRing` 0, before and after. A type 3 call on an entry with a non-empty `sid` still ends in `updateFlag(id, 7, 0)` and a sync with flag 7.

A test should cover several cases. Type 1 with 1 and with 0 on both branches, checking every subtask's `done`, `isDone` and `isRing`. Type 2 on both branches, checking that subtasks and `isRing` are untouched on the update branch. Type 3 with an empty and with a non-empty `sid`, checking that `flag` is 7 and the toggle fields are unchanged. The comment about the alarm moves into the helper so it stays next to the code it describes.

@@ -127,16 +127,9 @@
         // An id of -1 means there is no stored row yet, so it is inserted with the current time in
         // both the year..minute and nyear..nminute fields.
         if (todo.id == -1) {
-            if (todoType == 1) {
-                todo.todoBean.isDone = selected;
-                // Subtasks follow the parent state: every subtask's done becomes 1 when the parent
-                // is marked and 0 when it is cleared.
-                for (DataTodoBean.DataSubToDoBean subToDoBean : todo.todoBean.list) {
-                    subToDoBean.done = selected == 0 ? 0 : 1;
-                }
-            } else if (todoType == 2) {
-                todo.todoBean.star = selected;
-            }
+            // isRing is cleared below for every inserted row, so the alarm switch-off done by the
+            // shared toggle makes no difference here.
+            applyToggle(todo, todoType, selected);
             // The data string is rebuilt after the toggle so the inserted row carries the new
             // state.
             todo.data = todo.getTodoDataStr();
@@ -181,27 +174,9 @@
             // time is rebuilt from the stored year..minute fields; seconds and milliseconds come from now.
             c.set(todo.year, todo.month - 1, todo.date, todo.hour, todo.minute);
             todo.time = c.getTimeInMillis();
-            if (todoType == 1) {
-                // check box
-                todo.todoBean.isDone = selected;
-                if (todo.todoBean.isDone == 0) {
-                    for (DataTodoBean.DataSubToDoBean subToDoBean : todo.todoBean.list) {
-                        subToDoBean.done = 0;
-                    }
-                } else {
-                    for (DataTodoBean.DataSubToDoBean subToDoBean : todo.todoBean.list) {
-                        subToDoBean.done = 1;
-                    }
-                    // Marking an entry done also switches its alarm off; clearing done leaves
-                    // isRing unchanged.
-                    todo.isRing = 0;
-                }
-            } else if (todoType == 2) {
-                todo.todoBean.star = selected;
-            } else if (todoType == 3) {
+            applyToggle(todo, todoType, selected);
+            if (todoType == 3) {
                 todo.flag = 7;
-            }
-            if (todoType == 3) {
                 // An entry with an empty or null sid is deleted by id. One with a sid instead has
                 // its flag set to 7 through updateFlag.
                 if (TextUtils.isEmpty(todo.sid)) {
@@ -219,4 +194,23 @@
         }
         SyncManager.getInstance(activity).syncWithFlag(todo.id, todo.flag, todo.lineType, todo.subCatId, false, TodoFragment.class.getName());
     }
+
+    // Applies a check box (1) or star (2) toggle to the bean; any other type leaves it untouched.
+    private static void applyToggle(EcalendarTableDataTodoBean todo, int todoType, int selected) {
+        if (todoType == 1) {
+            todo.todoBean.isDone = selected;
+            // Subtasks follow the parent state: every subtask's done becomes 1 when the parent
+            // is marked and 0 when it is cleared.
+            for (DataTodoBean.DataSubToDoBean subToDoBean : todo.todoBean.list) {
+                subToDoBean.done = selected == 0 ? 0 : 1;
+            }
+            if (selected != 0) {
+                // Marking an entry done also switches its alarm off; clearing done leaves
+                // isRing unchanged.
+                todo.isRing = 0;
+            }
+        } else if (todoType == 2) {
+            todo.todoBean.star = selected;
+        }
+    }
 }
